The bank selection dialog is harder to read than its job requires. Building the dialog happens inside one large nested expression whose failure case only appears at the very end. The list adapter handles row views as nullable and fills its view holder piecemeal, so creating a row and filling it are tangled together. The adapter and its holder are also tied to the fragment without needing it. Please simplify this so that each step reads straight through. The dialog must look and behave exactly as today, including the exception thrown when there is no activity.

This is a readability problem, not a fault in behaviour. `onCreateDialog` and `getView` both do simple work, but each wraps it in more structure than it needs. I want to flatten both without altering anything that a user of the dialog can observe.

In `onCreateDialog` the whole construction sits inside `activity?.let { activity -> ... }`, and the result of that lambda is the return value. The case without an activity is handled by the `?: throw` after the closing brace, more than twenty lines below the condition it belongs to. A reader has to keep the null case in mind through the inflation, the adapter and both click handlers before finding out what happens to it.

The lambda form also has a subtle trap. The elvis operator applies to the result of `let`, not only to `activity`, so a null produced by the last expression in the block would also end in "Activity must exist." That does not happen today, because the block ends in `builder.create()`, but the code ties two unrelated things together. Checking `activity` first, and only then building, says exactly what is meant.

So I take the activity into a local non-null `activity` on the first line and throw the same `IllegalStateException` with the same message when it is null. Everything after that moves one level to the left. I considered `requireActivity()`, which is shorter and also throws an `IllegalStateException`, but its message is different. The wording should stay as it is, so I keep the explicit throw.

With the nesting gone, a few intermediate names no longer earn their place. The `inflater` local is used once, the `adapter` local is only assigned to `listView.adapter`, and the `builder` local exists only to be called twice. I inline the first two and chain the builder calls, since `setView` returns the builder. The comment about the Builder class goes too, because it stands above the inflater line and explains nothing there. The comments about the null root, the application context and the button are still true and stay with their statements.

The adapter has a different kind of awkwardness. It is declared `inner`, so each instance carries a reference to the enclosing fragment. Yet it receives both `context` and `banks` through its own constructor, and those two properties supply all the outside data that its row code uses. The reference to the fragment serves no purpose and suggests a dependency that does not exist.

That keyword also spreads. Kotlin does not allow a plain nested class inside an inner class, so `BankSelectionViewHolder` has to be `inner` as well, although it only holds three text views. Once the adapter is a plain private nested class, the holder can be one too. The other way to remove the redundancy would be to keep `inner` and drop the `banks` parameter, reading the fragment's property instead. I prefer explicit inputs, because the constructor then states everything the adapter works with.

In `getView` the nullable handling is the main source of noise. `rowView` is a `var` of type `View?` and `viewHolder` is declared as `BankSelectionViewHolder?`, although both are set on every path. The function therefore ends with `rowView!!`, an assertion that can never fail but still makes a reader stop and check. The branch for a new row also mixes inflation, three lookups and the tag assignment with the choice between a new and a recycled row.

I separate those concerns. A small `createRow` function inflates the layout and sets the tag, and `getView` starts with `convertView ?: createRow(parent)`. After that there is a single path: the holder always comes from the tag, whether the row is new or recycled. The cast still relies on every row having been given its tag at creation, so I keep that comment and point it at `createRow`. For a new row this means one extra read of the tag, which costs next to nothing compared with inflating a layout.

The holder itself changes from three `lateinit var` properties, filled from outside, to three `val` properties that it looks up from the row passed to its constructor. A holder can then no longer exist half filled, and the view ids sit next to the properties they belong to. The lookups run in the same order and keep the `!!`, so a layout that lacks one of the ids still fails while the row is being created. For obtaining the inflater I use `LayoutInflater.from(context)`, which asks the same context for the same system service without the manual cast.

As an example, take one bank with the title "Bank A", the BIC "TESTDEFF" and the BLZ "12345678". When the list asks for row 0 with a null `convertView`, the present code enters the `if` branch, inflates the row, fills the holder, stores it in the tag and then sets the three texts. In the new form `createRow` does the inflation and stores the holder, and the same statements then set "Bank A" and the two formatted strings for the BIC and the BLZ. The returned view has the same content in both cases.

When that row comes back as `convertView` for another position, the present code takes the `else` branch and casts the tag. The new code skips `createRow`, because the left side of the elvis operator is not null, and does the same cast. In neither form is anything inflated or looked up again. In the dialog, tapping position 0 still reports `banks[0]` through `onBankSelected`, and pressing the button still reports only `onCancel`.

Nothing outside this class has to move. The callers in the payment and card screens construct the dialog with a list of banks, and the activities attach their listener through `setListener`; neither the constructor nor the listener interface is touched. The adapter and the holder are private, so changing their kind cannot affect other code.

A test should pin the outcomes rather than the structure. It is worth checking that `onCreateDialog` on a detached fragment throws `IllegalStateException` with "Activity must exist.", that each row shows the title, BIC and BLZ of its own bank, and that a recycled row shows the new bank's values while remaining the same view instance. A tap on a later row should report the bank at that position. These checks should hold before and after the change, which is the right standard for a refactoring like this one.

@@ -52,34 +52,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is null when the fragment is not attached, and then an IllegalStateException is
         // thrown instead of a dialog being built.
-        return activity?.let { activity ->
-            // Use the Builder class for convenient dialog construction
-            val inflater: LayoutInflater = activity.layoutInflater
-            // Inflated with a null root because the AlertDialog hosts the view, not a parent
-            // ViewGroup.
-            val dialogView = inflater.inflate(LayoutIds2.bank_selection_dialog, null)
-            val listView = dialogView.findViewById<ListView>(ViewIds.bank_selection_list)!!
-            // The adapter gets the application context, so rows are inflated with the
-            // application's theme rather than the activity's.
-            val adapter = BankSelectionListAdapter(activity.applicationContext, banks)
-            listView.adapter = adapter
-            // position indexes the same banks list the adapter draws from, so tapping the third
-            // row reports banks[2].
-            listView.setOnItemClickListener { _, _, position, _ ->
-                this.listener?.onBankSelected(banks[position])
-            }
-            // A press is reported only as onCancel on the listener; nothing here closes the
-            // dialog.
-            val btnOpenBankAppMissing = dialogView.findViewById<MaterialButton>(ViewIds.bank_selection_button)!!
-            btnOpenBankAppMissing.setOnClickListener {
-                this.listener?.onCancel()
-            }
+        val activity = this.activity ?: throw IllegalStateException("Activity must exist.")
+        // Inflated with a null root because the AlertDialog hosts the view, not a parent
+        // ViewGroup.
+        val dialogView = activity.layoutInflater.inflate(LayoutIds2.bank_selection_dialog, null)
+        val listView = dialogView.findViewById<ListView>(ViewIds.bank_selection_list)!!
+        // The adapter gets the application context, so rows are inflated with the
+        // application's theme rather than the activity's.
+        listView.adapter = BankSelectionListAdapter(activity.applicationContext, banks)
+        // position indexes the same banks list the adapter draws from, so tapping the third
+        // row reports banks[2].
+        listView.setOnItemClickListener { _, _, position, _ ->
+            this.listener?.onBankSelected(banks[position])
+        }
+        // A press is reported only as onCancel on the listener; nothing here closes the
+        // dialog.
+        val btnOpenBankAppMissing = dialogView.findViewById<MaterialButton>(ViewIds.bank_selection_button)!!
+        btnOpenBankAppMissing.setOnClickListener {
+            this.listener?.onCancel()
+        }
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            builder.create()
-
-        } ?: throw IllegalStateException("Activity must exist.")
+        return AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .create()
     }
 
     fun setListener(listener: BankSelectionListener?) {
@@ -93,8 +88,8 @@
         fun onCancel()
     }
 
-    private inner class BankSelectionListAdapter(private val context: Context,
-                                                 private val banks: List<Bank>) : BaseAdapter() {
+    private class BankSelectionListAdapter(private val context: Context,
+                                           private val banks: List<Bank>) : BaseAdapter() {
 
         override fun getItem(i: Int): Bank = banks[i]
 
@@ -108,33 +103,11 @@
 
 
         override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
-            // View lookup cache
-            var rowView: View? = convertView
-
-            val viewHolder: BankSelectionViewHolder?
-
-            if (rowView == null) {
-                // without view binding
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // attachToRoot is false because the ListView adds the returned row itself.
-                rowView = inflater.inflate(LayoutIds2.bank_selection_dropdown_item, parent, false)
-
-                viewHolder = BankSelectionViewHolder()
-                viewHolder.title = rowView.findViewById(ViewIds.bankdata_title_textview)!!
-                viewHolder.bic = rowView.findViewById(ViewIds.bankdata_bic_textview)!!
-                viewHolder.blz = rowView.findViewById(ViewIds.bankdata_blz_textview)!!
-
-                // Storing the holder in the tag lets a recycled convertView skip the three
-                // findViewById lookups.
-                rowView.tag = viewHolder
-            }
-            else {
-                // This cast relies on every recycled row having been created by the branch above,
-                // which always sets the tag.
-                viewHolder = rowView.tag as BankSelectionViewHolder
-            }
-
-            val bank: Bank = (getItem(i))
+            val rowView = convertView ?: createRow(parent)
+            // This cast relies on every row having been created by createRow, which always sets
+            // the tag.
+            val viewHolder = rowView.tag as BankSelectionViewHolder
+            val bank = getItem(i)
 
             viewHolder.title.text = bank.title
             // The BIC is inserted into the placeholder of a string resource rather than shown
@@ -142,14 +115,24 @@
             viewHolder.bic.text = context.getString(ResourceIds.bank_selection_bic, bank.bic)
             viewHolder.blz.text = context.getString(ResourceIds.bank_selection_blz, bank.blz)
 
-            return rowView!!
+            return rowView
+        }
+
+        private fun createRow(parent: ViewGroup?): View {
+            // attachToRoot is false because the ListView adds the returned row itself.
+            val rowView = LayoutInflater.from(context)
+                .inflate(LayoutIds2.bank_selection_dropdown_item, parent, false)
+            // Storing the holder in the tag lets a recycled convertView skip the three
+            // findViewById lookups.
+            rowView.tag = BankSelectionViewHolder(rowView)
+            return rowView
         }
 
         // lookup cache
-        private inner class BankSelectionViewHolder {
-            lateinit var title: TextView
-            lateinit var bic: TextView
-            lateinit var blz: TextView
+        private class BankSelectionViewHolder(rowView: View) {
+            val title = rowView.findViewById<TextView>(ViewIds.bankdata_title_textview)!!
+            val bic = rowView.findViewById<TextView>(ViewIds.bankdata_bic_textview)!!
+            val blz = rowView.findViewById<TextView>(ViewIds.bankdata_blz_textview)!!
         }
     }
 }
